Two calls in InternalService handle bad input poorly. weekly throws NumberFormatException straight at its caller when an article id is not a number, so the subscriber's error handler never sees it, and the message does not say which entry was wrong. uploadProfilePics only runs into a missing small picture after the large one has had its turn, which can leave a half-finished upload. Both should report such input through the returned Observable, with a message identifying the bad id or picture, and a missing picture should stop everything before either upload starts. Valid input must behave as it does today.

Both methods return an Observable, so a caller reasonably expects failures to arrive in onError. weekly breaks that expectation: it runs toInt over articleIds while the method itself is executing, before there is any Observable to carry an error. A caller with a careful error consumer still gets an exception on its own stack, at the point where it is only assembling a chain.

Take articleIds of ["7", "12a"]. Today the second toInt throws NumberFormatException out of weekly, and its text mentions the string but not that it is an article id or where in the list it sits. With the change, weekly returns an Observable that fails on subscription with an IllegalArgumentException reading: Article id at index 1 is not a valid Int: "12a". The original exception stays attached as the cause. For ["7", "15"] the packed list is [7, 15] both before and after, and an empty list still packs as an empty list.

I keep toInt and catch its exception instead of moving to toIntOrNull. The set of accepted strings should not shift, and catching around the same conversion guarantees that without my having to compare how the two treat things like a leading plus sign. It also covers a value such as "3000000000", which is numeric but too large for an Int; that is why the message says valid Int and not number. Dropping bad ids silently would be worse, since the server would then receive a list the caller never asked for.

In uploadProfilePics the trouble is order. The two uploads are concatenated, large first, and nothing looks at the files beforehand. If the large picture exists and the small one does not, the large upload is subscribed and runs to completion, and only then does the small one get its chance to fail. The profile update is correctly skipped, but the large file has probably been stored already under its key with nothing pointing at it. The eventual error most likely comes from deep in the upload code and would not say which of the two pictures was at fault.

So both paths need checking before the first upload is subscribed. I put the check in a Completable that runs ahead of the uploads, and it throws FileNotFoundException naming the large or small picture and its path. With the large picture present and the small path pointing at nothing, the chain now ends on the small check, and neither upload nor the profile update is subscribed. If both are missing, the large one is reported, because it is checked first. I use isFile and not exists, so a directory is refused as well.

Checking directly in the method body would be shorter, but it would look at the disk when the chain is built, not when it is run. A caller that builds the Observable first and finishes writing the picture before subscribing may well work today, and an early check would turn that into a failure. Checking at subscription avoids this, and a resubscription looks at the files afresh. Wrapping the whole method in defer would also work, but it would move the building of the uploads and of the profile request to subscription time, which the existing comment says happens at the call. I leave that timing alone.

The check does not close every gap: a file can still vanish between the check and its upload, and an upload can still fail on the network after the large one succeeds. Those errors travel as they do now. I also leave a path without an extension alone, since such a picture may upload successfully today. The comments on both methods need to describe the new behaviour, especially the one in weekly that promises an exception to the caller.

Tests should pin down that weekly with ["7", "12a"] returns normally and then signals IllegalArgumentException with the index and id in its message. For the pictures, an existing large file with a missing small one should signal FileNotFoundException mentioning the small picture, with neither upload subscribed. A third case should build the chain first, create the file afterwards, and confirm that the check passes on subscription.

@@ -124,9 +124,11 @@
 import com.syteno.android.alive.util.EncryptUtil
 import com.syteno.android.alive.util.FileUtils
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import kotlin.jvm.JvmStatic
 
@@ -275,12 +277,20 @@
      * called. concat subscribes them one after another, large picture first, ignoreElements drops
      * their items, and andThen subscribes updateProfile only after both complete. If either upload
      * fails, the error ends the chain and updateProfile is never subscribed, although its request
-     * was already packed when its argument was evaluated here.
+     * was already packed when its argument was evaluated here. Both paths are checked on
+     * subscription, before the first upload is subscribed, so a missing picture ends the chain
+     * with a FileNotFoundException and neither upload starts.
      */
     @JvmStatic
     fun uploadProfilePics(largeProfilePic: String, smallProfilePic: String, uploadInfo: ASPrepareUploadRequest.UploadInfo): Observable<Response<Any>> {
+        // Runs when the result is subscribed, not here, so a picture written between this call
+        // and the subscription is still accepted.
+        val pictureCheck = Completable.fromAction {
+            requirePicture("large", largeProfilePic)
+            requirePicture("small", smallProfilePic)
+        }
         // each entry uploads its picture under its own size key
-        return Observable.concat(
+        val uploads = Observable.concat(
             listOf(largeProfilePic to uploadInfo.largeSizeId, smallProfilePic to uploadInfo.smallSizeId).map { (pic, sizeId) ->
                 val picFile = File(pic)
                 // The extension comes from the file's name alone, so a path with no extension
@@ -301,10 +311,20 @@
                     picFile
                 )
             }
-        ).ignoreElements().andThen(
+        ).ignoreElements()
+        return pictureCheck.andThen(uploads).andThen(
             updateProfile(largeProfilePic, smallProfilePic)
         )
-
+    }
+
+    /**
+     * Throws when path is not an existing regular file; label tells the two profile pictures apart
+     * in the message.
+     */
+    private fun requirePicture(label: String, path: String) {
+        if (!File(path).isFile) {
+            throw FileNotFoundException("Cannot upload $label profile picture, no file at: $path")
+        }
     }
 
     fun checkRegistered(email: String): Observable<Data10001> {
@@ -915,10 +935,17 @@
     }
 
     fun weekly(articleIds: List<String>, lastArticleOrderId: String): Observable<Data10203> {
-        // Each id is converted with toInt while this method runs, before any Observable exists, so
-        // a non-numeric id like "12a" throws NumberFormatException to the caller; ["7", "15"]
-        // becomes [7, 15], and an empty list stays empty.
-        val (map, body) = packet(Request(context, 10203, Param10203(articleIds.map { it.toInt() }, lastArticleOrderId)), context)
+        // Each id is converted with toInt while this method runs; the first one that is not a
+        // valid Int, like "12a", makes this return an Observable that only signals the error, and
+        // no request is packed. ["7", "15"] becomes [7, 15], and an empty list stays empty.
+        val numericIds = articleIds.mapIndexed { index, id ->
+            try {
+                id.toInt()
+            } catch (e: NumberFormatException) {
+                return Observable.error(IllegalArgumentException("Article id at index $index is not a valid Int: \"$id\"", e))
+            }
+        }
+        val (map, body) = packet(Request(context, 10203, Param10203(numericIds, lastArticleOrderId)), context)
         return InternalApi.IMPL.weekly(baseUrl, map, body)
             .compose(SessionPolicy.apply())
             .map(Data10203Extractor)
